Products carry several timestamps (listing_time, created_at, updated_at), but the product model only hands them back as raw text. Any screen that wants to sort products by listing date, show "new" items or compare update times has to write its own parsing, pick a layout and handle bad values by itself. The model should offer these timestamps as real date values, accept the layouts the server plausibly sends, and give no date when a value is missing or malformed. The text getters and the JSON mapping must keep working exactly as they do now.

Today the product model is a plain Gson holder. Every field is a String bound either by its own name or through @SerializedName, and every getter returns the field untouched. The comment above listingTime says this plainly: dates and periods stay as the text the JSON sent, nothing parses or validates them, and any comparison needs parsing first. The model itself points at the gap. Three fields are clearly timestamps, and the class gives no help in reading them as such.

The cost of that falls on callers. The product selection screen reads getId, getNameVersion, getCategoryName and getCategoryId, and the list view holder binds getNameVersion to a text view. Neither works with time today. But as soon as one of them wants to order products by listing date or flag recently updated entries, it has to repeat the same parsing code. Each copy is likely to pick its own layout and its own way of failing. The model knows which fields are timestamps, so the parsing belongs there, once.

I want to add companion getters that return java.util.Date: getListingDate, getCreatedDate and getUpdatedDate. The existing String getters and setters stay as they are, and so do the fields and their @SerializedName keys. The JSON keys come from the server and the fields are public, so changing the field types to Date would break both the wire format and any code that assigns strings directly. Companion getters add the capability without touching anything that reads or writes the text today. Gson binds fields, not methods, so new getters do not change what it reads or writes.

I leave keepRepairTime out on purpose. Its name suggests a warranty or repair period, not a point in time, and nothing in the class says what layout it has: months, days or an end date. Parsing it with date layouts would quietly turn a period into nonsense, so it stays text only. The mended comment says so. That keeps the rule a reader sees above the date fields true: the text is always available, and only the three real timestamps also get a Date view.

The parsing lives in one private static helper, parseDate. It trims the input and returns null for null or blank text. Otherwise it tries a short list of layouts in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The created_at/updated_at naming suggests a typical "yyyy-MM-dd HH:mm:ss" backend, and listing_time is probably either the same or a bare date. The slash forms cover hand-entered values. This list is a reasonable guess at what the server sends. Someone still has to check it against real responses.

One detail matters a lot. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With it, "yyyy-MM-dd" would accept "2019-05-20 14:30:00" and silently drop the time, so the result would depend on the order of the patterns. Instead I use parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Every pattern must then match the whole value, and the list order no longer decides correctness. I also call setLenient(false), so "2019-02-30" or "2019-13-01" is rejected instead of rolling over into March or into the next year.

SimpleDateFormat is not thread-safe. I therefore build a new instance inside the loop on each call rather than keeping shared static formatters. A static formatter would be shared across every instance and every thread that touches products, and a product list bound on the UI thread while a background thread parses a response is an ordinary Android situation. Building a formatter is cheap next to a network response. The getters also parse on every call and keep no cached Date. A cache would need to be cleared in setListingTime, setCreatedAt and setUpdatedAt, and as an instance field it would be Java-serialized with the object. Parsing each time keeps the Date always in step with the text and keeps the Serializable form unchanged. DATE_PATTERNS is static, so neither Gson nor Java serialization writes it, and the serialVersionUID can stay as it is.

The formatters use Locale.US so that digits and separators are read the same way whatever the device language is. No time zone is set, so SimpleDateFormat falls back to the device default. The timestamps probably carry no zone, and interpreting them locally matches how the raw text would be shown today. If the server turns out to send UTC, that becomes a separate, deliberate change.

Here is what an example gives. Take a product whose JSON has "created_at": "2019-05-20 14:30:00". Today getCreatedAt returns that string and nothing more. With the new code, getCreatedAt still returns the same string, and getCreatedDate returns a Date for 20 May 2019, 14:30:00 device time, matched by the first pattern with the position at 19, the full length. For "listing_time": "2019-05-20", the first three patterns fail because the text runs out before the time part. The fourth matches all ten characters, and getListingDate returns midnight of 20 May 2019. For "updated_at": "2019-02-30 10:00:00", the non-lenient formatters reject day 30 of February in every pattern whose separators match, and getUpdatedDate returns null. A lenient parser would have returned 2 March.

Some values will not match at all. A full ISO form with fractional seconds and a zone, such as "2019-05-20T14:30:00.000000Z", is consumed by the 'T' pattern only up to the seconds. The position check then rejects it, and the getter returns null rather than a value with the zone dropped. I accept that. Null is the documented result for unrecognised text, and callers already have to handle null because any of these keys may be missing from the JSON. Adding an offset-aware pattern would need the X letter, which older Android releases do not support. I keep the set to what works everywhere.

Callers see no difference unless they call the new getters. getId, getNameVersion, getCategoryName and getCategoryId return what they return today. Gson maps the same keys to the same fields, and the setters still only assign. The new methods are additive and public, and the helper and pattern list are private.

A test should pin the behaviour down with plain instances and setters, with no JSON needed. It should check that each listed layout parses to the expected calendar fields, and that a date-time string is never reduced to its date part. Blank, whitespace-only, null and malformed text should give null. Impossible calendar dates should give null rather than rolling over. After a setter call, the corresponding Date getter should reflect the new text immediately. A round trip through Gson should also confirm that the produced JSON has exactly the same keys as before, with no pattern list or date fields appearing in it.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderProduceDataModel  implements Serializable {
 
@@ -18,6 +22,20 @@
      * static fields, so it is never written to JSON.
      */
     private static final long serialVersionUID = 1824333438678344246L;
+
+    /**
+     * Layouts tried, in order, when a timestamp field is read as a Date. Each layout must match the
+     * whole text, so a date-time value is never cut down to its date part. Gson and Java
+     * serialization both skip static fields, so this is never written out.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * These three unannotated fields are bound to their exact Java names, so renaming one changes
@@ -29,8 +47,9 @@
     public String name;
     @SerializedName("product_version") public String productVersion;
     /**
-     * Dates and periods stay as the text the JSON sent. Nothing here parses or validates them, so
-     * any comparison needs parsing first.
+     * Dates and periods stay as the text the JSON sent, and the String getters return it as is.
+     * listingTime, createdAt and updatedAt also have Date getters that parse that text on each
+     * call; keepRepairTime has no fixed layout and stays text only.
      */
     @SerializedName("listing_time") public String listingTime;
     @SerializedName("keep_repair_time") public String keepRepairTime;
@@ -69,6 +88,14 @@
         return listingTime;
     }
 
+    /**
+     * Returns listingTime read as a date in the device time zone, or null when it is missing or
+     * does not fully match one of DATE_PATTERNS. The text itself is left untouched.
+     */
+    public Date getListingDate() {
+        return parseDate(listingTime);
+    }
+
     public String getKeepRepairTime() {
         return keepRepairTime;
     }
@@ -81,10 +108,26 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a date in the device time zone, or null when it is missing or
+     * does not fully match one of DATE_PATTERNS.
+     */
+    public Date getCreatedDate() {
+        return parseDate(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt read as a date in the device time zone, or null when it is missing or
+     * does not fully match one of DATE_PATTERNS.
+     */
+    public Date getUpdatedDate() {
+        return parseDate(updatedAt);
+    }
+
     public String getNameVersion() {
         return nameVersion;
     }
@@ -140,4 +183,29 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Parses timestamp text against DATE_PATTERNS. A layout only counts when it consumes the whole
+     * trimmed text, and parsing is strict, so impossible dates give null instead of rolling over.
+     * A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
